While a rewarded ad's app download is running, our event reports say nothing about it. We hear when a download fails, finishes or is installed, but not that it began, that the user paused or resumed it, or how far it got. An abandoned download therefore looks the same as one that never started. Report the start, each pause, each resume and coarse progress, with file name, app name and percentage, without flooding the reports with every progress call. Existing reports and the notifications callers receive must stay as they are.

The download listener attached to the rewarded ad receives a full set of callbacks, but three of them have empty bodies: onIdle, onDownloadActive and onDownloadPaused. The comment above the listener says so directly: only failure, finish and install report events and notify the caller. The SDK hands over total bytes, current bytes, file name and app name in both the active and paused callbacks, and all of that is discarded.

The consequence is a hole in the middle of the sequence. If a user starts a download from the ad, pauses it at 40 percent and never returns, neither the failed nor the finished callback need arrive, so nothing is reported. That reads exactly like an ad whose download was never touched. The data needed to tell the two apart is already in the callback arguments, so this is a matter of passing it on sensibly.

The simplest option is to call reportSimpleEvent straight from onDownloadActive. I don't want that. A progress callback is probably invoked many times during a single download, and reportSimpleEvent probably ends in a network send or at least a queued record. One report per call would bury the useful events. So I need a small amount of state that decides which progress calls are worth a report.

I settle on four occasions: the first active call, a pause, the first active call after a pause, and progress reaching a quarter mark. Quarters are coarse enough to cap the unpaused case at four active events and still show roughly where people give up. The step sits in one constant, DOWNLOAD_REPORT_STEP, so every mark is computed from the same value. I see no need to make it configurable yet.

The other question is whether callers should be told as well. The callback object has methods for failure, finish and install, and adding progress there would mean a change to an interface that other classes probably implement. The need is in the reports, so I keep it there. Callers get no new calls and need no change, including the place that builds this adapter with a request, slot, position and activity.

For the state itself I prefer a tiny nested class, DownloadProgress, held by the listener over more fields on the adapter. Each ad gets its own listener, so each gets fresh progress. With adapter fields, a second ad set up on the same adapter would inherit the marks of the first and lose its start event. I would then have to compare file names or remember to clear things during setup, and neither is as plain as tying the lifetime to the listener.

Take a download of 1000 bytes with active calls at 0, 100, 260 and 400, two paused calls at 400, active calls at 410, 800 and 1000, then the finish. At present the only report is the finish. With the new behaviour the reports are active at 0%, active at 26%, paused at 40%, active at 41%, active at 80%, and then the finish. The calls at 100, 400 and 1000, and the repeated pause, produce nothing.

That run also shows how a jump is handled. From 41 to 80 percent the download passes both 50 and 75, yet only one event goes out, carrying the real 80%. I don't want to invent events for marks that were crossed between two calls. The next mark is computed from the percentage actually reached, and the reader of the report sees that number, so nothing is lost by skipping the intermediate ones.

The 100 percent mark is left out on purpose, because the finish callback already reports completion and an active event at 100% would just double it. Once the next mark is 100 or more, only a resume can still trigger an active event. The exception is a download whose very first active call is already complete: that one still counts as the start and is reported with 100%, since otherwise a very quick download would show a finish without a beginning.

The total may be zero or negative when the server has not given a size. Dividing by zero would throw inside an SDK callback and a negative total gives no meaningful percentage, so an unknown total yields -1 instead of a percentage. Such a download is treated as sitting at zero: it reports its start once, with "-" in place of the percentage, and then stays quiet apart from pauses and resumes. If the size becomes known later, say at 300 of 1000 bytes, the 30% passes the first mark and is reported normally.

A pause can also arrive before any active call, for instance when the SDK picks up a download that was left half done. That pause is worth a report and gets one. The following active call is reported too, as both a resume and the first mark seen. If a resume happens to coincide with a mark, only one event goes out, because the decision is a single yes or no per call.

Failure and finish both need to clear the progress. A user who retries after a failure starts a new attempt, and its start should be reported even though the listener is the same one. Without the reset, a retry would stay silent until it got beyond the furthest mark of the earlier attempt. The same holds for downloading again after a finish. The failure and finish reports keep their present text, and the callbacks to the caller stay where they are.

For the event shape I reuse the same category string and name the events after the SDK callbacks, as the existing download events do: onDownloadActive and onDownloadPaused. The message joins file name, app name and percentage with commas, for example "a.apk,X,26%". I use the SDK's app name and don't look into the archive, because the file is still incomplete at that point. Whoever consumes the reports probably tolerates additional event names, but that should be checked before release.

Tests should drive the captured download listener with the sequences above and compare the reported events in order. The cases I would pin down are the 1000-byte run, repeated pauses, an unknown total, a first call at full size, and a failure followed by a retry from zero. They should also assert that active and paused calls never touch the caller's callback. I assume the SDK delivers these callbacks on one thread, so the progress state carries no locking.

@@ -5,6 +5,7 @@
  * setupRewardAd creates the tip when the template flag is "1", attaches interaction and download
  * listeners, then posts the show call to the UI thread. The download callbacks look up the
  * downloaded archive's package name and label, and the fields keep the results for later events.
+ * While a download runs, its start, pauses, resumes and progress marks are reported as events.
  */
 package ad.adapter;
 
@@ -30,6 +31,11 @@
 import app.util2.StringUtils2;
 
 public class RewardAdAdapter extends AdEventReporter implements RewardAd {
+
+    /**
+     * Percentage points between two progress reports of a running download.
+     */
+    private static final int DOWNLOAD_REPORT_STEP = 25;
 
     /**
      * Results kept by fetchPackageName and fetchAppLabel; null until a download-finished or
@@ -215,8 +221,12 @@
                 }
             }
         });
-        // Of these callbacks only failure, finish and install report events and notify the caller.
+        // Failure, finish and install report events and notify the caller; a running or paused
+        // download only reports events.
         rewardAd.setDownloadListener(new TTAppDownloadListener() {
+            // Kept per listener, so every ad starts with fresh progress.
+            private final DownloadProgress progress = new DownloadProgress();
+
             @Override
             public void onIdle() {
 
@@ -224,17 +234,19 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                reportDownloadActive(progress, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                reportDownloadPaused(progress, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 reportSimpleEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                // A retry counts as a new download and reports its start again.
+                progress.reset();
                 // Download failure is reported through onVideoStatusError with code 2400, separate
                 // from playback errors.
                 callback.onVideoStatusError(2400, "应用下载异常");
@@ -242,6 +254,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                progress.reset();
                 // The report joins the file name, package name and label with commas, for example
                 // "a.apk,com.x,X".
                 reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, fetchPackageName(fileName), fetchAppLabel(fileName, appName)));
@@ -313,4 +326,82 @@
         }
         return appLabel;
     }
+
+    /**
+     * Reports a running download when it starts, resumes after a pause or reaches the next
+     * progress mark; all other progress calls are dropped.
+     */
+    private void reportDownloadActive(DownloadProgress progress, long totalBytes, long currBytes, String fileName, String appName) {
+        int percent = downloadPercent(totalBytes, currBytes);
+        if (progress.advance(percent)) {
+            reportSimpleEvent("QFQRewardVideoAd", "onDownloadActive", describeDownload(percent, fileName, appName));
+        }
+    }
+
+    /**
+     * Reports a pause once; repeated pause calls are dropped until the download runs again.
+     */
+    private void reportDownloadPaused(DownloadProgress progress, long totalBytes, long currBytes, String fileName, String appName) {
+        if (progress.pause()) {
+            int percent = downloadPercent(totalBytes, currBytes);
+            reportSimpleEvent("QFQRewardVideoAd", "onDownloadPaused", describeDownload(percent, fileName, appName));
+        }
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or -1 when the sizes do not allow a percentage.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Joins file name, app name and percentage with commas, for example "a.apk,X,26%". An unknown
+     * percentage is given as "-".
+     */
+    private static String describeDownload(int percent, String fileName, String appName) {
+        return String.format("%s,%s,%s", fileName, appName, percent < 0 ? "-" : percent + "%");
+    }
+
+    /**
+     * Decides which download calls of one ad are worth a report.
+     */
+    private static final class DownloadProgress {
+        // Percentage at which the next report is due; 0 means the start is not reported yet.
+        private int nextPercent = 0;
+        private boolean paused = false;
+
+        /**
+         * Records a progress call and returns whether it should be reported.
+         */
+        boolean advance(int percent) {
+            boolean resumed = paused;
+            paused = false;
+            // An unknown percentage counts as 0, so only the start and resumes are reported.
+            int reached = Math.max(percent, 0);
+            // Completion has its own event, so there is no mark at 100.
+            if (nextPercent >= 100 || reached < nextPercent) {
+                return resumed;
+            }
+            nextPercent = (reached / DOWNLOAD_REPORT_STEP + 1) * DOWNLOAD_REPORT_STEP;
+            return true;
+        }
+
+        /**
+         * Records a pause and returns whether it is a new one.
+         */
+        boolean pause() {
+            boolean changed = !paused;
+            paused = true;
+            return changed;
+        }
+
+        void reset() {
+            nextPercent = 0;
+            paused = false;
+        }
+    }
 }
